Every sprite has a `visible` flag, set to true in the constructor, but nothing reads it. A sprite with the flag cleared is still drawn and still answers touches, and so are the pins attached to a hidden map. Hiding a sprite should stop both its drawing and its hit testing. Hiding a parent should hide everything attached under it, the same way scale and offset already pass down the chain.

The constructor sets `visible = true`, and the field is public, so callers can clear it. Neither `draw` nor `isInside` looks at it. `draw` always resolves scale, top and left and calls `canvas.drawBitmap`. `isInside` only compares the point against the resolved rectangle. Clearing the flag today therefore changes nothing on screen or in touch handling, which makes the field misleading.

Take a map at scale 2 centred at 300,200 with a 10 by 10 pin positioned at 20,30. The pin resolves to left 130 and top 150. `pin.isInside(131, 151)` returns true today even after `map.visible = false`, and `pin.draw` still paints it.

The class already resolves scale, top and left by walking up `parent`, so visibility should follow the same pattern. I add a public `isVisible()` that returns false if this sprite's own flag is off. Otherwise it returns true when there is no parent and defers to `parent.isVisible()` when there is one.

Both `draw` and `isInside` then check this first. `draw` returns without touching the canvas, and `isInside` returns false. With this in place the example above gives false for `pin.isInside(131, 151)` and skips the bitmap call. It still gives true once `map.visible` is set back.

I considered checking only the sprite's own field in each method. That would leave pins on a hidden map clickable, which goes against how `getScale`, `getTop` and `getLeft` already treat the parent chain. I also considered a setter. The field is public and other code may already assign it directly, so I keep it as is and only add the resolved query beside it.

On edge cases, the default stays true, so every existing sprite draws and hit-tests exactly as before. That includes the map-and-pin arrangement the existing test relies on, where `isInside(131, 151)` and `isInside(149, 169)` stay true and the edge points stay false. Alpha is deliberately not treated as visibility: a sprite faded to alpha 0 still counts as present for touches, as today.

A cycle in `parent` would recurse forever in `isVisible`. `getScale` already has the same weakness, so I don't guard against it separately.

A test should pin down four things:
- Clearing `map.visible` makes `pin.isInside(131, 151)` false.
- Restoring it makes that point true again.
- Clearing only `pin.visible` leaves the map hit-testable at its own points.
- A hidden sprite's `draw` leaves the canvas untouched.

@@ -39,7 +39,22 @@
 		visible = true;
 	}
 	
+	/**
+	 * A sprite shows only when its own flag and every parent's flag are set, so hiding a map
+	 * also hides the sprites added to it with addChild.
+	 */
+	public boolean isVisible() {
+		if (!visible)
+			return false;
+		if (parent == null)
+			return true;
+		return parent.isVisible();
+	}
+	
 	public boolean isInside(int px, int py) {
+		// Hidden sprites, or sprites under a hidden parent, take no touches.
+		if (!isVisible())
+			return false;
 		float curScale = getScale();
 		float curTop = getTop();
 		float curLeft = getLeft();
@@ -53,6 +68,9 @@
     }
 	
 	public void draw(Canvas canvas) {
+		// Nothing is drawn while this sprite or any parent is hidden.
+		if (!isVisible())
+			return;
 		float curScale = getScale();
 		float curTop = getTop();
 		float curLeft = getLeft();
